The callable that loads alarm records always returns every row the query yields. Callers that only care about records not yet pushed to the server must load the full list and then throw away the rows already marked as sent. Those callers want to be able to ask the callable itself to keep only unsent records. Existing callers should see no difference: by default every row is still returned, in cursor order, and an empty result is still an empty list.

Today `call()` runs the held query through the dao's database and looks up the sixteen column indexes by name. For each row it builds an `AlarmRecord` and adds it to the list. The last constructor argument is `query.getInt(columnIndexOrThrow16) != 0`, the `isSendToServer` flag. That flag is read for every row but never used to choose which rows come back. So a caller that wants only records still to be sent has to get the whole list and filter it afterwards. Each caller that does this repeats the filtering, and it builds an `AlarmRecord` for rows it will drop.

The flag already sits in the cursor, and this class already maps the row to a record, so this class is the natural place to decide whether a row is kept. I considered writing a separate query with a WHERE clause instead. That would need a second prepared statement in the dao and would duplicate the column mapping. A boolean on the callable keeps one mapping path and lets the same prepared `w_2` serve both uses.

The option is a final field, `unsentOnly`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. The dao builds the callable as `new ChildListCallable(this, acquire)`, so it compiles unchanged and still gets every row. The `dao` and `query` fields, the `finalize()` release, and the `finally` that closes the cursor stay as they are.

Inside the loop I read `isSendToServer` once, before building the record. If `unsentOnly` is set and the flag is non-zero, the row is skipped with `continue` before any other column is read. Otherwise the same local boolean is passed as the sixteenth constructor argument. That keeps the mapping identical to today's `getInt(...) != 0` and avoids reading the column twice. The test stays "non-zero means sent", the same rule the mapping comment states for integer flag columns. So a stored value of 2 counts as sent, just as it becomes `true` today.

Two examples. Take a cursor with two rows, the first with `isSendToServer` = 1 and the second with 0. Under the present code, and under the new code with the two-argument constructor, the result is two records in that order, the first with the flag true and the second with it false. With `unsentOnly` set to true, the result is one record, the second row, with the flag false. If every row has the flag set to 1 and `unsentOnly` is true, the result is an empty `ArrayList`, not null.

The list is still created with `query.getCount()` as its capacity. With filtering that number is only an upper bound, which is harmless. I am updating the comment there to say so and to note that a fully filtered result is also an empty list. The header comment describes the callable as turning each returned row into a record, which is no longer true in filtered mode, so I am amending it to mention the option. The comment above the constructor call stays accurate, because the argument order and conversions do not change.

Column lookup still happens for all sixteen columns before the loop. A query missing `isSendToServer` therefore still fails in `k1.b_2.a` just as it does now, whatever the option. Cursor order is kept because skipped rows are simply not added, and the remaining rows are appended as they are met.

A test should pin down four things. First, the two-argument constructor returns every row, with flags mapped exactly as before. Second, `unsentOnly` keeps only rows whose flag is 0 and keeps their relative order. Third, any non-zero flag value is treated as sent. Fourth, the cursor is closed both when filtering removes every row and when mapping throws. The dao only needs to change if it wants the unsent variant. Wiring that up is probably a separate step in the dao, and this class gains nothing it would have to call.

@@ -2,7 +2,9 @@
  * Runs a prepared TDA query when called and turns each returned row into an AlarmRecord, giving
  * back a list in cursor order. The dao's database runs the query held in this callable through j.
  * Each of the sixteen columns is located by name once, then read for every row. The cursor is
- * closed in finally, whether mapping finishes or throws.
+ * closed in finally, whether mapping finishes or throws. When built with unsentOnly set, rows
+ * whose isSendToServer flag is non-zero are skipped, so the list holds only records that still
+ * have to be sent to the server; the two-argument constructor keeps every row.
  */
 package app.alarm.db;
 
@@ -17,10 +19,18 @@
 public final class ChildListCallable implements Callable {
     public final TdaDao dao;
     public final w_2 query;
+    // When true, rows whose isSendToServer flag is non-zero are left out of the result, so the
+    // list holds only records that still have to be sent to the server.
+    public final boolean unsentOnly;
 
     public ChildListCallable(TdaDao dao, w_2 roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public ChildListCallable(TdaDao dao, w_2 roomSQLiteQuery, boolean unsentOnly) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.unsentOnly = unsentOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,14 +55,21 @@
             int columnIndexOrThrow14 = k1.b_2.a(query, "reqCodeAlarmStart");
             int columnIndexOrThrow15 = k1.b_2.a(query, "reqCodeAlarmEnd");
             int columnIndexOrThrow16 = k1.b_2.a(query, "isSendToServer");
-            // Capacity starts at the row count; an empty result still gives an empty list, never
-            // null.
+            // Capacity starts at the row count, which is only an upper bound when unsentOnly
+            // drops rows; an empty result, or one where every row is skipped, still gives an
+            // empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // The sent flag is read first so a row already sent can be skipped in unsentOnly
+                // mode before any other column is read or a record is built.
+                boolean isSendToServer = query.getInt(columnIndexOrThrow16) != 0;
+                if (this.unsentOnly && isSendToServer) {
+                    continue;
+                }
                 // Arguments follow the AlarmRecord constructor order: integer flag columns become
                 // true for any non-zero value, isStudyNotStudy and isStudyRest stay ints, and a
                 // null startTimeTxt or endTimeTxt stays null instead of being read as text.
-                AlarmRecord alarmRecord = new AlarmRecord(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0, query.getInt(columnIndexOrThrow5) != 0, query.getInt(columnIndexOrThrow6) != 0, query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getLong(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14), query.getInt(columnIndexOrThrow15), query.getInt(columnIndexOrThrow16) != 0);
+                AlarmRecord alarmRecord = new AlarmRecord(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0, query.getInt(columnIndexOrThrow5) != 0, query.getInt(columnIndexOrThrow6) != 0, query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getLong(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14), query.getInt(columnIndexOrThrow15), isSendToServer);
                 arrayList.add(alarmRecord);
             }
             return arrayList;
